In the question share dialog, the second row of actions opens the share card screen from two places, one for the question's author and one for everyone else, each with its own full copy of the same code. Anything the card screen needs later has to be added twice, and missing one copy would break the card for only some users. The non-author actions are also picked by bare numbers although named positions exist. There should be one definition of opening the card, and readable action names, with everything users see and callers receive unchanged.

The click handler of the second row branches on whether ownerId equals currentId, and position 0 means the same thing on both sides: start ShareQuestionCardActivity for this question. Each branch builds that Intent itself. Both put the same eight extras in the same order, call startActivity, override the transition with in_from_bottom and anim_no, and dismiss the dialog. Nothing in either block depends on who is looking.

The cost of the copy is drift. The extras are plain string keys, so the compiler cannot notice if one branch gains a key or renames one and the other does not. The result would be a card that is right for authors and incomplete for other viewers, or the reverse, which is easy to miss when trying the dialog with a single account. The copies have already drifted in a small way: the remark that the card screen wants "shareTitle" and "shareContent", and the one about the timing of the transition, sit only in the author branch.

The second awkward spot is the non-author switch. It uses the literals 0, 1 and 2, and a comment above the branch has to explain that these mean card, link and report. COPY_LINK and REPORT already exist with the values 1 and 2, under a description saying they are the positions for any other viewer. SHARE_CARD exists too, with the value 0, but it is declared next to SHARE_WECHAT among the top-row positions, where it does not belong. So I move SHARE_CARD beside its two companions and let the switch use all three names.

For the card itself I extract a private method, openShareCard, and call it from both branches. I keep it inside OtherViewHolder rather than on the dialog. Only this holder's click handler needs it, and mContext, mActivity and startActivity then resolve from the same scope they do now, so there is no question of picking up a different context. It takes no parameters, because every value it sends is already a field such as mQuestionId or mTitle.

I could instead handle position 0 before the ownership check, since both rows start with the card. That would save one case, but it would tie the two rows' numbering together in the control flow, and reordering one row later would silently break the other. Keeping OWNER_SHARE_CARD and SHARE_CARD as separate cases leaves each switch a complete list of its own row. Merging the link action would gain little: it is a single call to ClipboardUtils, so I leave it alone.

Take an author, with ownerId 15 and currentId 15, tapping position 0 for question 42. Today the first switch matches OWNER_SHARE_CARD, builds the Intent with "questionId" 42 and the other seven extras, starts the screen, sets the transition and dismisses. With the new lines the same case matches and calls openShareCard, which performs those steps in that order.

Now take another viewer, with ownerId 15 and currentId 8. Position 0 today matches the literal 0 and runs the second copy; afterwards it matches SHARE_CARD, also 0, and reaches the same method with the same eight extras. Position 2 today matches the literal 2 and goes on to the check of mPhone; afterwards it matches REPORT, which is 2, and meets the same check. Position 1 still copies the share URL and leaves the dialog open, because no dismiss follows the clipboard call.

Order inside the method matters. The transition override has to come directly after startActivity to apply to that launch, and the dismissal comes last, so I keep that sequence and bring the comment explaining it along. Null values need no new handling: the fields go into putExtra exactly as before, and a null title is still sent as a null extra. The dismissal keeps the qualified ShareQuestionDialog.this form, because the call is made from inside the holder.

The comment above the ownership check becomes false once the literals are gone, so it has to name the constants instead. The description over the non-author positions already says the card share is at 0, and with SHARE_CARD directly beneath it that sentence finally has a matching declaration. All the constants concerned are private, so moving one affects nobody else. The screens that create this dialog through newInstance and set listeners on it need no adjustment, since none of those signatures change.

A test worth having would tap position 0 once with equal ids and once with different ids, then compare the two started Intents: same target, same eight keys, same values, dialog dismissed in both. A second check would tap positions 1 and 2 as a non-author and confirm that they still lead to the clipboard and to the report path. That pins down both the shared card launch and the mapping from names to positions.

@@ -68,7 +68,6 @@
      * Share data
      */
     private static final int SHARE_WECHAT = 0;
-    private static final int SHARE_CARD = 0;
     /**
      * Top-row positions, with SHARE_WECHAT at 0; each value is a switch case in
      * ShareViewHolder.onItemClick and must equal the index of the matching icon in shareList and
@@ -116,6 +115,7 @@
      * Second-row positions for any other viewer, with the card share at 0; they follow the order
      * of otherList and otherType.
      */
+    private static final int SHARE_CARD = 0;
     private static final int COPY_LINK = 1;
     private static final int REPORT = 2;
     /**
@@ -401,28 +401,12 @@
         @Override
         public void onItemClick(View view, int position) {
             super.onItemClick(view, position);
-            // The author branch uses the OWNER_ constants; the other branch uses the literal
-            // positions 0, 1 and 2 for card, link and report.
+            // The author branch uses the OWNER_ constants; the other branch uses SHARE_CARD,
+            // COPY_LINK and REPORT.
             if (ownerId == currentId) {
                 switch (position) {
                     case OWNER_SHARE_CARD:
-                        // The card screen reads title and content under "shareTitle" and
-                        // "shareContent", which are not the argument key names used by this
-                        // dialog.
-                        Intent intentShareCard = new Intent(mContext, ShareQuestionCardActivity.class);
-                        intentShareCard.putExtra("questionId", mQuestionId);
-                        intentShareCard.putExtra("nickname", mNickname);
-                        intentShareCard.putExtra("coverUrl", mCoverUrl);
-                        intentShareCard.putExtra("shareTitle", mTitle);
-                        intentShareCard.putExtra("shareContent", mContent);
-                        intentShareCard.putExtra("avatar", mAvatar);
-                        intentShareCard.putExtra("tagUrl", mTagImage);
-                        intentShareCard.putExtra("tagName", mUserTag);
-                        startActivity(intentShareCard);
-                        // The transition is set right after startActivity so the card screen
-                        // slides in from the bottom; the dialog is then dismissed.
-                        mActivity.overridePendingTransition(R.anim.in_from_bottom, R.anim.anim_no);
-                        ShareQuestionDialog.this.dismiss();
+                        openShareCard();
                         break;
                     case OWNER_COPY_LINK:
                         // Copies the share URL; the dialog stays open.
@@ -448,24 +432,13 @@
                 }
             } else {
                 switch (position) {
-                    case 0:
-                        Intent intentShareCard = new Intent(mContext, ShareQuestionCardActivity.class);
-                        intentShareCard.putExtra("questionId", mQuestionId);
-                        intentShareCard.putExtra("nickname", mNickname);
-                        intentShareCard.putExtra("coverUrl", mCoverUrl);
-                        intentShareCard.putExtra("shareTitle", mTitle);
-                        intentShareCard.putExtra("shareContent", mContent);
-                        intentShareCard.putExtra("avatar", mAvatar);
-                        intentShareCard.putExtra("tagUrl", mTagImage);
-                        intentShareCard.putExtra("tagName", mUserTag);
-                        startActivity(intentShareCard);
-                        mActivity.overridePendingTransition(R.anim.in_from_bottom, R.anim.anim_no);
-                        ShareQuestionDialog.this.dismiss();
-                        break;
-                    case 1:
+                    case SHARE_CARD:
+                        openShareCard();
+                        break;
+                    case COPY_LINK:
                         ClipboardUtils.putTextIntoClip(mContext, CMUrlConfig.getQuestionShare() + mQuestionId);
                         break;
-                    case 2:
+                    case REPORT:
                         // ObjectUtils.isEmpty treats null and "" alike, so a user with no stored
                         // phone is sent to bindPhone instead of the report screen.
                         if (ObjectUtils.isEmpty(mPhone)) {
@@ -482,6 +455,29 @@
                 }
             }
         }
+
+        /**
+         * Opens the share card screen for this question and closes the dialog. Authors and other
+         * viewers get the same card, so both branches of onItemClick call this.
+         */
+        private void openShareCard() {
+            // The card screen reads title and content under "shareTitle" and "shareContent",
+            // which are not the argument key names used by this dialog.
+            Intent intentShareCard = new Intent(mContext, ShareQuestionCardActivity.class);
+            intentShareCard.putExtra("questionId", mQuestionId);
+            intentShareCard.putExtra("nickname", mNickname);
+            intentShareCard.putExtra("coverUrl", mCoverUrl);
+            intentShareCard.putExtra("shareTitle", mTitle);
+            intentShareCard.putExtra("shareContent", mContent);
+            intentShareCard.putExtra("avatar", mAvatar);
+            intentShareCard.putExtra("tagUrl", mTagImage);
+            intentShareCard.putExtra("tagName", mUserTag);
+            startActivity(intentShareCard);
+            // The transition is set right after startActivity so the card screen slides in from
+            // the bottom; the dialog is then dismissed.
+            mActivity.overridePendingTransition(R.anim.in_from_bottom, R.anim.anim_no);
+            ShareQuestionDialog.this.dismiss();
+        }
     }
 
     /**
